A floating message banner that arrives without a left avatar URL or left nickname still shows the avatar and name from the previous message of the same variant, so text appears under the wrong sender. Such a banner should show the standard message icon and a blank name instead, even if the earlier avatar is still loading. The normal and live banners are also populated by two near-identical blocks that must be kept in step by hand; they should share one implementation. Everything else should stay as it is, including the difference in how the two backgrounds are cropped.

The banner views are reused from message to message, so whatever a message does not set stays on screen from the one before. The left side does exactly that. In both handlers the left avatar is loaded only when `leftHeadUrl` is non-empty, and the left nickname is set only when `leftNickname` is non-empty. Neither condition has an else branch. The comment in the normal handler even states it: with no left head URL, the view keeps the image from the previous message.

The right side and the background do not have this problem. A missing right avatar, right nickname or background URL sets the matching view to `GONE`. So the left side is the odd one out, and it is also the part that tells the viewer who the message is about. Showing somebody else's picture and name beside a new text is worse than showing nothing.

A concrete pair makes it plain. The first normal message has text "hello", a valid avatar URL and the nickname "user1". The second has text "welcome", an empty `leftHeadUrl` and a null `leftNickname`. Under the present lines the second banner reads "welcome" next to the avatar of the first message and the name "user1". Under the new lines it reads "welcome" next to `ic_smsg_icon` with an empty name. The live handler goes wrong in the same way, on its own set of views.

That last point is the second half of the need. The two handlers hold the same sequence twice: switch the groups, load the left avatar, set the left name, show or hide the right avatar, background and right name, then set the text and its selection. I could add an else branch in four places, but that deepens the duplication that makes such gaps easy to miss. I prefer to have one method fill whichever group is needed.

For that, the parallel fields have to become one thing. Today each view has a twin whose name ends in `live`, and `initView` looks up and configures both families separately. I group the seven views of a variant in a small nested class, `BannerViews`, built from the layout and the seven ids. The marquee setup for the text view goes into its constructor, because it is the same four calls for both variants. `initView` is then left with two constructions around the line that hides the layout.

The filling method, `bindBanner`, takes the `FloatingMessageInfo` rather than a long list of strings. Both handlers have such an object in `msgObj` by the time they reach the view code. It picks the shown and hidden groups from `isLive`, so no caller has to pass them in the right order. This relies on the live handler building its message with that flag set, which is probably so since the class carries the field for that purpose, and it is worth checking while making the change.

The two blocks are not quite identical, and the difference has to survive. The normal background is loaded without any transformation, while the live background goes through `centerCrop()`. I cannot tell from the code whether that is deliberate, but unifying it would probably change how the normal banner looks. So `bindBanner` branches on `isLive` at that single spot. All avatars use `centerCrop()` and the same placeholder in both variants today, and that needs no branch.

For the missing left avatar I choose the `ic_smsg_icon` image instead of hiding the view. It is already the placeholder for every avatar load here, so users see it whenever a picture is slow to arrive. Hiding the view the way the right avatar is hidden could shift whatever is constrained to it, and that depends on the layout resource. The same thinking applies to the name: I set it to an empty string and leave its visibility alone.

Setting the icon alone is not enough. The load for the previous message may still be in flight when the next banner starts, for instance on a slow network. When it completes, Glide would put the old avatar on top of the icon and bring the bug back intermittently. So I call `glideRequestManager.clear` on the view first, which cancels the pending request and detaches it, and only then set the resource. The order matters, because clearing a request also resets the view's drawable.

A message that does carry a left URL needs no explicit clear. Loading into the same view replaces the earlier request, and the placeholder covers the old picture in the meantime, as happens today. The right avatar and the background also need none: when their URL is missing the view is `GONE`, so a late result lands where nobody sees it, and the next message with a URL starts a new load.

The null checks on the nicknames and on the right avatar stay. They look defensive, since the text view and the background are used without any check, but dropping them has nothing to do with this task. The redundant `background_url != null` after `TextUtils.isEmpty` can go, because `isEmpty` already covers null. The selection rule also collapses into one call with the same threshold: a text of 10 characters is not selected and one of 11 is, before and after.

What surrounds the view code does not move. The normal handler still returns early after queuing, both handlers still end by calling `showFloatingAnim(duration)`, and the live one still makes `animLayout` visible just before that. The room chat fragment constructs this class with its activity and the layout root and calls both handlers; none of those signatures change, so it compiles and behaves as before apart from the corrected left side.

The comments need some care too. The header names `cclive` as the live group, which is a field that disappears, so it should refer to the id `cc_live` and mention the shared bind step. The remark about keeping the previous image becomes false and goes away. The explanations of marquee scrolling and of the ten-character rule move along with the code they describe.

A test should send a message with a left avatar and name, then one without either, and check that the name is empty and the icon is in place, once per variant. A second case should hold back the first avatar load until after the second message is bound and check that it never appears. It is also worth pinning that each variant hides the other group, that an absent right avatar, right name and background are `GONE`, and that texts of 10 and 11 characters fall on either side of the selection rule.

@@ -1,7 +1,7 @@
 /*
  * Shows one message at a time as a banner inside the given layout, sliding it in from the right
  * screen edge, holding it, then sliding it out to the left. Two variants share the layout: the
- * normal views under cc_wy and the live views under cclive, and each call shows one group and
+ * normal views under cc_wy and the live views under cc_live. One bind step fills either group and
  * hides the other. Messages that arrive while a banner is playing go into a FIFO queue, and the
  * animator's end callback replays the next one. The isAnimPlaying flag is shared by the handlers
  * and the animator listener. Build with a context and layout, call either handler per message, and
@@ -34,26 +34,13 @@
 public class FloatingMessageEffectUtil {
     private final View animLayout;
     private final Context context;
-    private CircleImageView imageHead;
-    private CircleImageView imageHeadlive;
-    private CircleImageView imageRightHead;
-    private CircleImageView imageRightHeadlive;
+    private BannerViews normalViews;
+    private BannerViews liveViews;
     /**
      * The set for the banner now playing; the live handler checks whether it is still running
      * before trusting isAnimPlaying.
      */
     private AnimatorSet mNormalAnmSet;
-    private TextView mNicknameTv;
-    private TextView mNicknameTvlive;
-    private TextView mRightNicknameTv;
-    private TextView mRightNicknameTvlive;
-    private ImageView fl_item_bg;
-    private ImageView fl_item_bglive;
-    private TextView mEnterContentTv;
-    private TextView mEnterContentTvlive;
-
-    private ConstraintLayout cc_wy;
-    private ConstraintLayout cclive;
     /**
      * Set true only when the animator reports its start, and cleared on end, cancel or release.
      */
@@ -83,32 +70,12 @@
     }
 
     private void initView() {
-        mEnterContentTv = (TextView) animLayout.findViewById(R.id.tv_text);
-        mNicknameTv = (TextView) animLayout.findViewById(R.id.tv_left);
-        mRightNicknameTv = (TextView) animLayout.findViewById(R.id.tv_right);
-        imageHead = (CircleImageView) animLayout.findViewById(R.id.image_left_head);
-        imageRightHead = (CircleImageView) animLayout.findViewById(R.id.image_right_head);
-        fl_item_bg = (ImageView) animLayout.findViewById(R.id.fl_item_bg);
+        normalViews = new BannerViews(animLayout, R.id.cc_wy, R.id.tv_text, R.id.tv_left, R.id.tv_right,
+                R.id.image_left_head, R.id.image_right_head, R.id.fl_item_bg);
         // The banner starts hidden until the first animation runs.
         animLayout.setVisibility(View.INVISIBLE);
-        cc_wy = (ConstraintLayout) animLayout.findViewById(R.id.cc_wy);
-        // Marquee text only scrolls while the view is selected; a repeat limit of -1 makes it
-        // scroll without end.
-        mEnterContentTv.setSelected(true);
-        mEnterContentTv.setSingleLine(true);
-        mEnterContentTv.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-        mEnterContentTv.setMarqueeRepeatLimit(-1);
-        cclive = (ConstraintLayout) animLayout.findViewById(R.id.cc_live);
-        mEnterContentTvlive = (TextView) animLayout.findViewById(R.id.tv_live_text);
-        mNicknameTvlive = (TextView) animLayout.findViewById(R.id.tv_live_left);
-        mRightNicknameTvlive = (TextView) animLayout.findViewById(R.id.tv_live_right);
-        imageHeadlive = (CircleImageView) animLayout.findViewById(R.id.image_live_left_head);
-        imageRightHeadlive = (CircleImageView) animLayout.findViewById(R.id.image_live_right_head);
-        fl_item_bglive = (ImageView) animLayout.findViewById(R.id.fl_live_bg);
-        mEnterContentTvlive.setSelected(true);
-        mEnterContentTvlive.setSingleLine(true);
-        mEnterContentTvlive.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-        mEnterContentTvlive.setMarqueeRepeatLimit(-1);
+        liveViews = new BannerViews(animLayout, R.id.cc_live, R.id.tv_live_text, R.id.tv_live_left, R.id.tv_live_right,
+                R.id.image_live_left_head, R.id.image_live_right_head, R.id.fl_live_bg);
     }
 
     public void handleFloatingMessage(String text, String leftHeadUrl, String leftNickname, String rightHeadUrl, String rightNickname, String background_url, int duration) {
@@ -125,44 +92,7 @@
             msgQue.add(msgObj);
             return;
         }
-        cclive.setVisibility(View.GONE);
-        cc_wy.setVisibility(View.VISIBLE);
-        // With no left head URL, the view keeps the image from the previous message.
-        if (!TextUtils.isEmpty(leftHeadUrl)) {
-            glideRequestManager.load(leftHeadUrl).centerCrop().placeholder(R.mipmap.ic_smsg_icon).into(imageHead);
-        }
-        if (!TextUtils.isEmpty(leftNickname) && mNicknameTv != null) {
-            mNicknameTv.setText(leftNickname);
-        }
-        if (!TextUtils.isEmpty(rightHeadUrl) && imageRightHead != null) {
-            imageRightHead.setVisibility(View.VISIBLE);
-            glideRequestManager.load(rightHeadUrl).centerCrop().placeholder(R.mipmap.ic_smsg_icon).into(imageRightHead);
-        } else if (imageRightHead != null) {
-            imageRightHead.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(background_url) && background_url != null) {
-            fl_item_bg.setVisibility(View.VISIBLE);
-            glideRequestManager.load(background_url).into(fl_item_bg);
-        } else {
-            fl_item_bg.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(rightNickname) && mRightNicknameTv != null) {
-            mRightNicknameTv.setText(rightNickname);
-            mRightNicknameTv.setVisibility(View.VISIBLE);
-        } else {
-            if(mRightNicknameTv != null) {
-                mRightNicknameTv.setVisibility(View.GONE);
-            }
-        }
-        mEnterContentTv.setText(text);
-        // Only text longer than ten characters is selected, so it scrolls. For example, "hello"
-        // (5) stays still, while a 12-character text scrolls.
-        if (text.length() > 10) {
-            mEnterContentTv.setSelected(true);
-        } else {
-            mEnterContentTv.setSelected(false);
-        }
+        bindBanner(msgObj);
         showFloatingAnim(duration);
     }
 
@@ -201,44 +131,59 @@
                 }
             }
         }
-        cclive.setVisibility(View.VISIBLE);
-        cc_wy.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(leftHeadUrl)) {
-            glideRequestManager.load(leftHeadUrl).centerCrop().placeholder(R.mipmap.ic_smsg_icon).into(imageHeadlive);
-        }
-        if (!TextUtils.isEmpty(leftNickname) && mNicknameTvlive != null) {
-            mNicknameTvlive.setText(leftNickname);
-        }
-        if (!TextUtils.isEmpty(rightHeadUrl) && imageRightHeadlive != null) {
-            imageRightHeadlive.setVisibility(View.VISIBLE);
-            glideRequestManager.load(rightHeadUrl).centerCrop().placeholder(R.mipmap.ic_smsg_icon).into(imageRightHeadlive);
-        } else if (imageRightHeadlive != null) {
-            imageRightHeadlive.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(background_url) && background_url != null) {
-            fl_item_bglive.setVisibility(View.VISIBLE);
-            glideRequestManager.load(background_url).centerCrop().into(fl_item_bglive);
-        }else {
-            fl_item_bglive.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(rightNickname) && mRightNicknameTvlive != null) {
-            mRightNicknameTvlive.setText(rightNickname);
-            mRightNicknameTvlive.setVisibility(View.VISIBLE);
-        } else {
-            if(mRightNicknameTvlive != null) {
-                mRightNicknameTvlive.setVisibility(View.GONE);
-            }
-        }
-        mEnterContentTvlive.setText(text);
-        if (text.length() > 10) {
-            mEnterContentTvlive.setSelected(true);
-        } else {
-            mEnterContentTvlive.setSelected(false);
-        }
+        bindBanner(msgObj);
         // Makes the layout visible, since a cancel above may have just run the end callback and
         // hidden it.
         animLayout.setVisibility(View.VISIBLE);
         showFloatingAnim(duration);
+    }
+
+    /**
+     * Fills the group that matches the message's isLive flag and hides the other one.
+     */
+    private void bindBanner(FloatingMessageInfo msgObj) {
+        BannerViews shown = msgObj.isLive ? liveViews : normalViews;
+        BannerViews hidden = msgObj.isLive ? normalViews : liveViews;
+        hidden.group.setVisibility(View.GONE);
+        shown.group.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(msgObj.leftHeadUrl)) {
+            glideRequestManager.load(msgObj.leftHeadUrl).centerCrop().placeholder(R.mipmap.ic_smsg_icon).into(shown.leftHead);
+        } else {
+            // Clearing first cancels a load still pending for the previous message, which could
+            // otherwise put that sender's picture back.
+            glideRequestManager.clear(shown.leftHead);
+            shown.leftHead.setImageResource(R.mipmap.ic_smsg_icon);
+        }
+        if (shown.leftNickname != null) {
+            shown.leftNickname.setText(TextUtils.isEmpty(msgObj.leftNickname) ? "" : msgObj.leftNickname);
+        }
+        if (!TextUtils.isEmpty(msgObj.rightHeadUrl) && shown.rightHead != null) {
+            shown.rightHead.setVisibility(View.VISIBLE);
+            glideRequestManager.load(msgObj.rightHeadUrl).centerCrop().placeholder(R.mipmap.ic_smsg_icon).into(shown.rightHead);
+        } else if (shown.rightHead != null) {
+            shown.rightHead.setVisibility(View.GONE);
+        }
+        if (TextUtils.isEmpty(msgObj.background_url)) {
+            shown.background.setVisibility(View.GONE);
+        } else {
+            shown.background.setVisibility(View.VISIBLE);
+            // Only the live background is cropped to fill its view.
+            if (msgObj.isLive) {
+                glideRequestManager.load(msgObj.background_url).centerCrop().into(shown.background);
+            } else {
+                glideRequestManager.load(msgObj.background_url).into(shown.background);
+            }
+        }
+        if (!TextUtils.isEmpty(msgObj.rightNickname) && shown.rightNickname != null) {
+            shown.rightNickname.setText(msgObj.rightNickname);
+            shown.rightNickname.setVisibility(View.VISIBLE);
+        } else if (shown.rightNickname != null) {
+            shown.rightNickname.setVisibility(View.GONE);
+        }
+        shown.content.setText(msgObj.text);
+        // Only text longer than ten characters is selected, so it scrolls. For example, "hello"
+        // (5) stays still, while a 12-character text scrolls.
+        shown.content.setSelected(msgObj.text.length() > 10);
     }
 
     private void showFloatingAnim(int duration) {
@@ -337,6 +282,36 @@
     }
 
     /**
+     * The views of one banner variant, looked up once from the shared layout.
+     */
+    private static class BannerViews {
+        final ConstraintLayout group;
+        final TextView content;
+        final TextView leftNickname;
+        final TextView rightNickname;
+        final CircleImageView leftHead;
+        final CircleImageView rightHead;
+        final ImageView background;
+
+        BannerViews(View layout, int groupId, int contentId, int leftNicknameId, int rightNicknameId,
+                    int leftHeadId, int rightHeadId, int backgroundId) {
+            group = (ConstraintLayout) layout.findViewById(groupId);
+            content = (TextView) layout.findViewById(contentId);
+            leftNickname = (TextView) layout.findViewById(leftNicknameId);
+            rightNickname = (TextView) layout.findViewById(rightNicknameId);
+            leftHead = (CircleImageView) layout.findViewById(leftHeadId);
+            rightHead = (CircleImageView) layout.findViewById(rightHeadId);
+            background = (ImageView) layout.findViewById(backgroundId);
+            // Marquee text only scrolls while the view is selected; a repeat limit of -1 makes it
+            // scroll without end.
+            content.setSelected(true);
+            content.setSingleLine(true);
+            content.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            content.setMarqueeRepeatLimit(-1);
+        }
+    }
+
+    /**
      * Holds the arguments of one handler call so the call can be replayed later from the queue.
      */
     public static class FloatingMessageInfo {
